Mirror and pending-entry files are written by putting JSON in a sibling ".tmp" file and renaming it over the real file. When that rename fails, the old file is deleted and the rename is tried once more. If that also fails, the real file is gone. The readers then report "nothing stored" even though the complete data still sits in the ".tmp" file. The writer also returns as though it succeeded. The store should recover that data on the next read. A save that could not be put in place should fail loudly, not lose state silently.

Each of the two JSON files this store handles has a writer that goes through a ".tmp" sibling. For the mirror map, `writeMirrors` writes to a file named after the target plus ".tmp" and renames it into place. If the first `renameTo` fails, it deletes the target and tries the rename again. For the per-pair pending entries, the program writes "mirror-<id>.json.tmp" in the files directory. It then deletes the `mirrorFile(id)` and renames the tmp over it, with a retry of the same shape. Both paths share one weak moment: the real file has been deleted, and the tmp has not yet become the real file.

Today the readers do not know that moment exists. `readMirrors` checks `file.exists()` and returns `MapsKt.emptyMap()` when the file is missing. `readEntries` does the same with `mirrorFile(id)`. So if the process dies between the delete and the rename, or the second rename fails, the next read returns nothing. Every mirror record or pending entry for that pair is treated as never synced, although the full JSON is still on disk beside it. For the mirror map that is quite bad. The sync engine probably uses those records to tell local changes from remote ones, and an empty map makes everything look new.

The writer also hides the failure. When the second `tmp.renameTo(file)` in `writeMirrors` returns false, the method just returns. The caller believes the map was saved. In fact the real file has been deleted and the data exists only in the tmp. A bare boolean is easy to ignore here, but this is the case that loses state.

I see two sides to fix, and they fit together. On the read side, a missing real file should not mean "empty" while a usable tmp sibling exists. On the write side, a rename that finally fails should surface as an exception, and the data should stay where the reader will look for it.

For reading, I plan one private helper shared by both readers, since both use the same naming scheme. A file's tmp sibling is its parent plus its name with ".tmp" appended. That is exactly what `writeMirrors` builds inline. For `mirrorFile(id)` it gives "mirror-<id>.json.tmp" in the files directory, which is the name the entries writer uses. I will pull that into a `tmpSibling` helper and have `writeMirrors` call it, so the writer and the reader cannot drift apart.

The reading helper returns the parsed `JSONObject`, or null when there is nothing to load. If the real file exists, it reads and parses it as before and lets any failure propagate. That keeps the difference between the two readers: `readMirrors` rethrows through `rethrow`, and `readEntries` turns any Exception into an empty map. If the real file is missing and no tmp exists, it returns null, and both readers return the empty map as they do now. Only when the real file is missing and the tmp exists does anything new happen.

That last case needs care, because a tmp can be left in two states. It can be complete, because the delete happened and the rename did not. It can also be partial, because a very first write died while writing the tmp, when no real file existed yet. I cannot tell these apart by name, so I let the parser decide. If reading or parsing the tmp throws, the helper treats it as absent and returns null. `readMirrors` then returns an empty map, which is what it returned before for a missing file, instead of rethrowing over a half-written leftover. If the tmp parses, the helper renames it to the real file and returns the parsed object. The rename lets later reads and writes go through the normal path. I ignore the rename's result: the data has already been read, and the next write replaces the tmp anyway.

I considered leaving the tmp in place and only reading from it. That would keep `readMirrors` free of side effects. But each later read would parse the tmp again, and a later `writeMirrors` would overwrite the recovered tmp before the real file exists. Moving it into place once is simpler, and it matches the state a successful write would have produced.

On the write side, I wrap `AppUtils.writeTextToFile(tmp, json)` so that if it throws, the tmp is deleted before the throwable goes on to the existing `catch (Throwable th)` and `rethrow`. Otherwise a half-written tmp could be left next to a missing real file and be taken for recoverable data. The parse check would probably catch it, but truncated JSON that still parses is possible in principle. Deleting it costs nothing. If the second `tmp.renameTo(file)` fails, `writeMirrors` now throws an `IOException` with the message "Could not replace " followed by the file path. The tmp stays in place, so the next `readMirrors` recovers it. This goes through `rethrow` like every other failure in the method, and I add an import for `java.io.IOException`.

This is a change callers will notice. `SafFileStore` and `SyncEngine` call `writeMirrors`, and in that rare double-failure case they will now get an exception instead of a quiet return with the file deleted. That is the intent, since the old behaviour meant silent loss. They already face whatever `writeTextToFile` can throw through the same path, so nothing new is needed in how they call it. The first-rename success path is unchanged. `readEntries` keeps its contract of never throwing. `readMirrors` keeps rethrowing for an unreadable or malformed real file.

Here is an example. The target "state-p1.json" is missing, and "state-p1.json.tmp" holds {"a":{"etag":null,"rmtime":1,"rsize":2,"lmtime":3,"lsize":4}}. Today `readMirrors` returns an empty map. With the change it returns one entry, "a" mapped to a SyncRecord with key "a", a null remoteEtag, the values 1, 2, 3, 4, and ours true from the `optBoolean` default. The tmp becomes "state-p1.json". If the same tmp held only {"a":{"etag, parsing would fail and both versions would return an empty map. The new code would leave that tmp alone for the next write to overwrite. For entries, a missing "mirror-p1.json" plus a complete "mirror-p1.json.tmp" holding {"x":{"first":5,"last":9,"n":2}} now gives "x" mapped to Pending(5, 9, 2) instead of nothing.

Tests should pin down five cases. A missing real file with a valid tmp must read back the tmp's contents, and afterwards the real file must exist and the tmp must not. A missing real file with a truncated tmp must give an empty map from both readers and must not throw. When both files exist, the real file must win and the tmp must not be touched. A `writeMirrors` whose tmp write throws must leave no tmp behind. A round trip through `writeMirrors` and `readMirrors` must still return the same keys and values, null etag included. I will also update the file header, and the `readMirrors` comment, which now says a missing file simply yields an empty map.

@@ -3,7 +3,10 @@
  * files hold Pending entries. Which methods work depends on the constructor. mirrorFile and
  * readEntries cast target to a Context, while readMirrors and writeMirrors cast it to a File, and
  * calling the wrong one throws ClassCastException. writeMirrors writes the same field names
- * readMirrors parses, so a saved map reads back with the same keys and values.
+ * readMirrors parses, so a saved map reads back with the same keys and values. Writes go through a
+ * sibling .tmp file; when the real file is missing but a complete .tmp sibling is left behind by an
+ * interrupted replace, both readers load the .tmp and move it into place instead of reporting
+ * nothing stored.
  */
 package app.sync3;
 
@@ -11,6 +14,7 @@
 
 import app.utils.AppUtils;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,12 +52,13 @@
     public final Map readMirrors() {
         try {
             File file = (File) this.target;
-            // A missing file is not an error and yields an empty map, but an unreadable or
-            // malformed file is rethrown to the caller.
-            if (!file.exists()) {
+            // A missing file falls back to its .tmp sibling. With no usable .tmp it is not an
+            // error and yields an empty map, but an unreadable or malformed file is rethrown to
+            // the caller.
+            JSONObject jSONObject = readWithRecovery(file);
+            if (jSONObject == null) {
                 return MapsKt.emptyMap();
             }
-            JSONObject jSONObject = new JSONObject(AppUtils.readText(file));
             Map linkedHashMap = new LinkedHashMap();
             Iterator<String> keys = jSONObject.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -77,8 +82,8 @@
         // includes malformed JSON or a missing first, last or n field.
         try {
             File file = mirrorFile(id);
-            if (file.exists()) {
-                JSONObject jSONObject = new JSONObject(AppUtils.readText(file));
+            JSONObject jSONObject = readWithRecovery(file);
+            if (jSONObject != null) {
                 Iterator<String> keys = jSONObject.keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                 SourceIterator sourceIterator = new SourceIterator(0, keys);
@@ -114,19 +119,57 @@
             File file = (File) this.target;
             // The JSON first goes to a sibling .tmp file, so a failure while writing leaves the
             // previous mirror file as it was.
-            File tmp = new File(file.getParentFile(), StringConcat.concat2(file.getName(), ".tmp"));
+            File tmp = tmpSibling(file);
             String json = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            AppUtils.writeTextToFile(tmp, json);
+            try {
+                AppUtils.writeTextToFile(tmp, json);
+            } catch (Throwable th) {
+                // A half-written .tmp must not be mistaken later for one left by a failed rename.
+                tmp.delete();
+                throw th;
+            }
             // If renaming over the existing file fails, the old file is deleted and the rename is
-            // tried once more.
+            // tried once more. If that fails too, the data stays in the .tmp sibling, which the
+            // next readMirrors recovers, and the failure is reported to the caller.
             if (!tmp.renameTo(file)) {
                 file.delete();
-                tmp.renameTo(file);
+                if (!tmp.renameTo(file)) {
+                    throw new IOException(StringConcat.concat2("Could not replace ", file.getPath()));
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // The sibling a write goes to before it is renamed over file.
+    private static File tmpSibling(File file) {
+        return new File(file.getParentFile(), StringConcat.concat2(file.getName(), ".tmp"));
+    }
+
+    // Returns the parsed JSON of file, or of its .tmp sibling when file is missing, or null when
+    // there is nothing to load. A failure reading an existing file propagates. A .tmp that cannot
+    // be read or parsed is treated as absent, since it may be a half-written first save.
+    private static JSONObject readWithRecovery(File file) throws Exception {
+        if (file.exists()) {
+            return new JSONObject(AppUtils.readText(file));
+        }
+        File tmp = tmpSibling(file);
+        if (!tmp.exists()) {
+            return null;
+        }
+        JSONObject recovered;
+        try {
+            recovered = new JSONObject(AppUtils.readText(tmp));
+        } catch (Exception e) {
+            return null;
+        }
+        // The .tmp holds a complete save whose final rename never happened. Moving it into place
+        // lets later reads and writes take the normal path; if this fails, the next write
+        // replaces the .tmp anyway.
+        tmp.renameTo(file);
+        return recovered;
     }
 
     // Rethrows any throwable without declaring it.
